The device hash for an application and server depends on the server version stored at the moment it is computed. When a server is found to be above V5, typically after registration refreshes the stored version, the identifier switches from the full URL to the host name, and the hash function can switch between SHA-1 and SHA-256. A hash saved earlier then no longer equals the one computed now, and callers cannot tell whether that saved value still belongs to this application and server. There should be a supported way to recognise such a hash under every form it may have taken, while today's hash stays unchanged.

Today `computeDeviceHash` builds its hash from two inputs that both come from stored state. `getServerIdentifier` reads the stored server version through `AccountSettingsDAO` and returns the full URL for V5 or lower, otherwise only the host. `VersionUtils.appInstanceSupportsFunctionality` with `DEVICE_AUTH_SHA256` picks SHA-256 or SHA-1. The application ID and the identifier are joined without a separator and hashed into lowercase hex.

The class comment says that registration refreshes the stored version, while hashing uses whatever version is already stored. So the same application and server URL can produce different hashes over time. A value computed while the stored version was V5 or lower covers the whole URL, path included. Once the stored version moves above V5, the identifier becomes the host and the hash changes. The comment inside `computeDeviceHash` already says the hash changes whenever the identifier changes, and nothing here helps a caller cope with that.

Take an application ID and a server URL that has a path. With V5 stored, the identifier is the whole URL string, so the hash covers the application ID plus that string. After the stored version is raised above V5, the identifier is only the host, and the new hash covers the application ID plus the host. The two 64-character SHA-256 values, or 40-character SHA-1 values, have nothing in common, so comparing a saved value with a fresh one says "different device" when the device has not changed.

I want to keep `computeDeviceHash` returning exactly what it returns now, because anything that stored its output relies on that value. Callers also rely on it never throwing: it catches every `Throwable` and returns the description instead. So the new capability sits beside it and does not change it. The class gains a method that lists every hash the application ID and server could have been given, and a method that checks whether a given hash is one of them.

The candidates follow from the two version-dependent choices in the file: two identifier forms, the full URL and the host, times two hash functions, SHA-256 and SHA-1, giving four hashes. The first candidate is the one `computeDeviceHash` would return now, so a caller who takes the first element gets today's preferred value. A `LinkedHashSet` drops the duplicate that follows, since today's hash is always one of the four, and it keeps the order: current first, then SHA-256 full URL, SHA-256 host, SHA-1 full URL, SHA-1 host. The result is returned as a `List`, which needs four `java.util` imports.

To avoid writing the hashing and the version rule twice, I split both out. `getServerIdentifier` gets an overload that takes a `URL` and a version number and holds the existing `<= SERVER_VERSION_V5` comparison and its example comment. The context-based method now only reads the stored version and delegates, so its result is the same. The overload is public because the version rule belongs to this class's contract. It is a compatible addition, since nothing with that parameter list exists today. Hashing moves into a private `hashDeviceIdentity(applicationId, serverIdentifier, useSHA256)` helper, which keeps the `StringUtils.nullToEmpty` call, `StringUtils.UTF_8` and Guava's `Hashing.sha256()` and `Hashing.sha1()` exactly as used now.

One could instead build the candidates by looping over `VersionUtils.ServerVersion` values and calling the new overload for each. But the only thing the version changes is which of two strings is used, so iterating over the two identifier forms directly is simpler, and it stays right if more versions are added.

The same applies to the hash function. `appInstanceSupportsFunctionality` is asked once, for the current hash. The other candidates do not ask it, because its answer under an earlier stored version cannot be known now, and a saved hash may come from either answer. Trying both functions is what makes the match independent of that history.

The candidate list deliberately has no catch block. In `computeDeviceHash` an exception becomes the hash text. If the candidate list did the same, a value that was once saved from a failure could "match" because the same failure repeats. Letting errors from `AccountSettingsDAO` or `VersionUtils` propagate makes a failure visible to the caller instead of turning it into a false positive. The match method returns false for a null or zero-length input before computing anything. That is part of its meaning, not a general guard, because no real candidate is ever empty.

Comparison uses `contains`, which is exact string equality. Every candidate is lowercase hex, and every hash produced by `computeDeviceHash` is lowercase too, so ignoring case would add nothing.

Back to the example. After the version bump, `computeDeviceHash` still returns the host-based hash exactly as before. Passing the older full-URL hash to the match method now returns true, because the full-URL candidate under SHA-256 (or SHA-1, whichever was used then) is in the list. A value such as an exception description saved earlier from `computeDeviceHash` returns false, as does any hash computed for a different application ID.

The class comment and the `computeDeviceHash` Javadoc get a sentence each pointing to the matching support, so the statement that the hash changes with the identifier is no longer left without a remedy. The comment about input layout and hex length moves with the hashing code into the helper, where it still describes what happens. `createDeviceAuthentication` and `createDeviceRegistration` keep calling the context-based `getServerIdentifier`, whose behaviour does not change.

Tests should pin down several things. `computeDeviceHash` output must be identical before and after the change for a stored version of V5 and for one above it. The candidate list must start with that output and hold four distinct entries in the stated order. The match method must accept the full-URL hash after the stored version moves above V5, and a SHA-1 hash when SHA-256 is now supported. It must reject null, empty, exception-text and foreign-application values. The new overload must return the URL string at exactly V5 and the host at the next version.

@@ -4,7 +4,9 @@
  * are supported for the server URL and passes those flags on, together with a server identifier
  * from getServerIdentifier. That identifier depends on the server version stored through
  * AccountSettingsDAO. Registration refreshes the stored version first, while authentication and
- * hashing use whatever version is already stored.
+ * hashing use whatever version is already stored. Because both the identifier and the hash
+ * function follow the stored version, a device hash computed earlier is matched against every
+ * form it may have taken rather than only against the one computed now.
  */
 package morpho.ccmid.android.sdk.deviceauthenticator;
 
@@ -13,6 +15,10 @@
 import com.google.common.hash.Hashing;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import morpho.ccmid.android.sdk.storage.AccountSettingsDAO;
 import morpho.ccmid.android.sdk.util.VersionUtils;
@@ -34,12 +40,24 @@
      * @return A string that identifies the server.
      */
     public static String getServerIdentifier(Context aContext, URL aServerUrl) {
+        int serverVersion = AccountSettingsDAO.getInstance().getServerVersion(aContext, aServerUrl.toString());
+        return getServerIdentifier(aServerUrl, serverVersion);
+    }
+
+    /**
+     * Retrieves a {@link String} that identifies a server by the given url for the given version.
+     * Servers up to version 5 are identified by the full url, newer ones by the host name.
+     *
+     * @param aServerUrl The url of the server.
+     * @param aServerVersion The server version the identifier is derived for.
+     * @return A string that identifies the server.
+     */
+    public static String getServerIdentifier(URL aServerUrl, int aServerVersion) {
         String serverIdentifier;
-        int serverVersion = AccountSettingsDAO.getInstance().getServerVersion(aContext, aServerUrl.toString());
-        // Example: a stored version of V5 or lower keeps the whole URL, path included, as the
+        // Example: a version of V5 or lower keeps the whole URL, path included, as the
         // identifier. Anything above V5 reduces it to the host, so every path on one host shares
         // an identifier.
-        if ((serverVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue())) {
+        if ((aServerVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue())) {
             serverIdentifier = aServerUrl.toString();
         } else {
             // use the hostname as the unique server identifier
@@ -91,7 +109,9 @@
     }
 
     /**
-     * Compute a device hash of the application ID and the server ID
+     * Compute a device hash of the application ID and the server ID.
+     * The result follows the server version stored now; a hash computed under an earlier stored
+     * version is recognised by {@link #matchesDeviceHash(Context, String, URL, String)}.
      */
     public static String computeDeviceHash(Context aContext, String aApplicationId, URL aServerUrl) {
         String deviceHash = "";
@@ -99,19 +119,10 @@
             // The identifier follows the same version rule as authentication and registration, so
             // the hash changes whenever that identifier changes.
             String serverIdentifier = getServerIdentifier(aContext, aServerUrl);
-            // Uses the same app-instance check as createDeviceAuthentication. The input is the
-            // application ID followed directly by the identifier, with no separator. Guava's
-            // HashCode.toString gives lowercase hex: 64 characters for SHA-256 and 40 for SHA-1.
-            if (VersionUtils.appInstanceSupportsFunctionality(
-                    aContext, aServerUrl.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256)) {
-                // use SHA256 hash function
-                deviceHash = Hashing.sha256()
-                        .hashString(aApplicationId + StringUtils.nullToEmpty(serverIdentifier), StringUtils.UTF_8).toString();
-            } else {
-                // use SHA1 instead
-                deviceHash = Hashing.sha1()
-                        .hashString(aApplicationId + StringUtils.nullToEmpty(serverIdentifier), StringUtils.UTF_8).toString();
-            }
+            // Uses the same app-instance check as createDeviceAuthentication.
+            boolean useSHA256 = VersionUtils.appInstanceSupportsFunctionality(
+                    aContext, aServerUrl.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+            deviceHash = hashDeviceIdentity(aApplicationId, serverIdentifier, useSHA256);
         } catch (Throwable cause) {
             // Any failure, including an unchecked one, is caught, and its description is returned
             // in place of a hash, so callers always receive a string.
@@ -120,4 +131,50 @@
         return deviceHash;
     }
 
+    /**
+     * Compute every device hash the application ID and the server may have been given, whichever
+     * server version was stored at the time. The hash {@link #computeDeviceHash(Context, String, URL)}
+     * returns now comes first, followed by the full url and host name identifiers under SHA-256
+     * and then under SHA-1, without duplicates. Unlike computeDeviceHash, failures are thrown.
+     */
+    public static List<String> computeCandidateDeviceHashes(Context aContext, String aApplicationId, URL aServerUrl) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        boolean useSHA256 = VersionUtils.appInstanceSupportsFunctionality(
+                aContext, aServerUrl.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+        candidates.add(hashDeviceIdentity(aApplicationId, getServerIdentifier(aContext, aServerUrl), useSHA256));
+
+        String[] serverIdentifiers = {aServerUrl.toString(), aServerUrl.getHost()};
+        boolean[] hashFunctions = {true, false};
+        for (boolean sha256 : hashFunctions) {
+            for (String serverIdentifier : serverIdentifiers) {
+                candidates.add(hashDeviceIdentity(aApplicationId, serverIdentifier, sha256));
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Checks whether a previously computed device hash belongs to the application ID and the
+     * server, also when it was computed under an earlier server version or hash function.
+     */
+    public static boolean matchesDeviceHash(Context aContext, String aApplicationId, URL aServerUrl,
+                                            String aDeviceHash) {
+        if (aDeviceHash == null || aDeviceHash.length() == 0) {
+            return false;
+        }
+        return computeCandidateDeviceHashes(aContext, aApplicationId, aServerUrl).contains(aDeviceHash);
+    }
+
+    private static String hashDeviceIdentity(String aApplicationId, String aServerIdentifier, boolean aUseSHA256) {
+        // The input is the application ID followed directly by the identifier, with no separator.
+        // Guava's HashCode.toString gives lowercase hex: 64 characters for SHA-256 and 40 for SHA-1.
+        String input = aApplicationId + StringUtils.nullToEmpty(aServerIdentifier);
+        if (aUseSHA256) {
+            // use SHA256 hash function
+            return Hashing.sha256().hashString(input, StringUtils.UTF_8).toString();
+        }
+        // use SHA1 instead
+        return Hashing.sha1().hashString(input, StringUtils.UTF_8).toString();
+    }
+
 }
